The product ID conversion list says almost nothing about what it did. When the list file is missing, blank or has no usable comma, conversion is quietly switched off with no log line. Bad lines are logged without saying which entry or what is wrong, a repeated product ID silently replaces an earlier mapping, and nothing shows how many mappings were loaded. At convert time, an ID that is not in the list leaves no trace, and a mapping without a remark logs a literal "null". Anyone checking why a purchase used the wrong product ID needs these answers in the log.

The loader reads the list from assets and creates the map before doing anything else. If the text is null, blank, or has no comma after the first character, it skips the parsing block and returns with an empty map. That path produces no log at all. The one message in this part, "found productId list", appears only on the success path. So a missing asset and a malformed one look the same in the log: no mention of the list. Since the map is non-null from then on, convert never tries again until reset. A wrong setup therefore stays silent for the whole session.

I want one message for each of the three ways the guard can fail. The text is null, which is probably how readTextFromAssets reports a missing file, though that still has to be checked. Or the text is blank. Or it has no comma after position 0; a comma at index 0 also fails the `indexOf(",") > 0` test, and the message should say so. I add this as a separate chain of checks right after the read and leave the existing guard alone. Turning the guard into early returns would re-indent the whole parsing body for no behavioural gain.

Inside the loop, the else branch currently logs "productId list err: " plus the raw piece. That piece has already lost all whitespace, so it can be hard to find in the original file. The message also doesn't say why the piece was rejected. I switch to an indexed loop so I can report the entry number, which counts 1-based over the semicolon-separated pieces. I also state the reason. If `arr.length < 2`, the convertedId is missing. Otherwise an empty first field means an empty productId, and the remaining case is an empty convertedId. The whitespace is already stripped before the split, so `trim().length() == 0` on these fields simply means empty. An empty piece between two semicolons splits to a single empty string and is reported as missing a convertedId. That is accurate enough, and it points at the stray separator.

Duplicates are the other silent case. The comment says the last line wins, and I keep that behaviour. `HashMap.put` already returns the previous entry, so I use that return value to log the entry number, the productId, the old convertedId and the new one. This is cheap and changes nothing about which mapping is kept. After the loop I log a summary with the number of distinct mappings and the number of skipped pieces. The mapped count is `productIdMap.size()`, so a duplicate lowers it compared with the number of good lines, which is what someone checking the list wants to see.

In convert, the current condition merges "no entry" and "entry with blank convertedId" into one silent fall-through. I split it into three branches. A null item logs that the ID is not in the list and is kept as is. A usable convertedId converts and logs as before. The remaining branch logs that the convertedId is blank. The parser never stores a blank convertedId, so that last branch is defensive, but it costs nothing to keep the old condition meaningful. I deliberately do not log in the `size() == 0` early return. It runs on every purchase, and the loader has already said once why the list is empty.

The success message today concatenates " | " and `item.remark`, so an entry without a remark prints "| null". I append the remark part only when it is non-null and fix the comment above the block, which currently says a null remark is logged as "null". The productIds, converted IDs and return values stay exactly as they are. Only log text changes.

reset gets a line saying how many cached entries it drops, but only when something was loaded. Both SDK entry points call reset, and a reset that silently discards a list explains why the asset is read again afterwards. The class header comment gains a sentence saying that loading and conversion are logged, so the documentation reflects the new diagnostics.

Take the text "a,b,x;c,d;,e;c,f" as an example. It already has no whitespace. Today it yields a->b with remark x, then c->d, then a log "productId list err: ,e", and then c->f silently replacing c->d. With the new lines the same mappings result. The log additionally shows "productId list err at entry 3: ,e (empty productId)", then a duplicate note at entry 4 saying that c -> d is replaced by f, then "productId list loaded: 2 mapped, 1 skipped". Afterwards convert for "c" returns "f" as before and logs "productId: c -> f" instead of ending in "| null". Convert for "z" still returns "z" but now logs that it is not in the list.

If the asset is absent, the new log says the list was not found, and every convert returns its input unchanged, as it does now.

A test should pin down a few things. It should check that return values are identical for mapped, unmapped and empty-list cases. It should check that a duplicate key still resolves to the last value. It should check that the reset log appears only when a map was loaded. Finally, it should check that the skipped count covers empty pieces and one-field pieces but not the trailing empty piece, which split drops.

@@ -1,7 +1,8 @@
 /*
  * Maps store product IDs to converted IDs using a list read from assets. The list is parsed lazily
  * on the first convert and cached until reset clears it. IDs that are missing, or mapped to a
- * blank value, come back unchanged.
+ * blank value, come back unchanged. Loading logs why the list is unused, which entries are skipped
+ * or overridden and how many mappings were loaded; convert logs the outcome for every ID.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -33,6 +34,10 @@
     private Map<String, ProductIdEntry> productIdMap = null;
 
     public void reset() {
+        if (this.productIdMap != null) {
+            LogUtil.i("productId list reset, dropping " + this.productIdMap.size()
+                    + " cached entries");
+        }
         this.productIdMap = null;
     }
 
@@ -50,6 +55,13 @@
         productIdMap = new HashMap<String, ProductIdEntry>();
         String fn_productid = SsjjFNUtility.readTextFromAssets(context,
                 "fnres/game/fn_productid.list");
+        if (fn_productid == null) {
+            LogUtil.i("productId list not found: fnres/game/fn_productid.list, productIds are not converted");
+        } else if (fn_productid.trim().length() == 0) {
+            LogUtil.i("productId list is blank, productIds are not converted");
+        } else if (fn_productid.indexOf(",") <= 0) {
+            LogUtil.i("productId list has no comma after the first character, productIds are not converted");
+        }
         // Parses only when there is some text and a comma after the first character; otherwise the
         // map stays empty.
         if (fn_productid != null && fn_productid.trim().length() > 0
@@ -65,7 +77,9 @@
             // Example: "a,b,x;c,d;" gives a->b with remark x and c->d; the trailing empty piece is
             // dropped by split.
             String[] arrProductId = fn_productid.split(";");
-            for (String s : arrProductId) {
+            int skipped = 0;
+            for (int i = 0; i < arrProductId.length; i++) {
+                String s = arrProductId[i];
                 String[] arr = s.split(",");
                 if (arr.length > 1 && arr[0] != null
                         && arr[0].trim().length() > 0 && arr[1] != null
@@ -77,11 +91,28 @@
                         item.remark = arr[2];
                     }
                     // A repeated productId overwrites the earlier entry, so the last line wins.
-                    productIdMap.put(arr[0], item);
+                    ProductIdEntry previous = productIdMap.put(arr[0], item);
+                    if (previous != null) {
+                        LogUtil.i("productId list duplicate at entry " + (i + 1) + ": "
+                                + arr[0] + " -> " + previous.convertedId
+                                + " replaced by " + arr[1]);
+                    }
                 } else {
-                    LogUtil.i("productId list err: " + s);
+                    skipped++;
+                    String reason;
+                    if (arr.length < 2) {
+                        reason = "missing convertedId";
+                    } else if (arr[0] == null || arr[0].trim().length() == 0) {
+                        reason = "empty productId";
+                    } else {
+                        reason = "empty convertedId";
+                    }
+                    LogUtil.i("productId list err at entry " + (i + 1) + ": " + s
+                            + " (" + reason + ")");
                 }
             }
+            LogUtil.i("productId list loaded: " + productIdMap.size() + " mapped, "
+                    + skipped + " skipped");
         }
     }
 
@@ -99,12 +130,17 @@
         }
 
         ProductIdEntry item = productIdMap.get(productId);
-        // A blank convertedId keeps the original ID; a null remark is logged as "null".
-        if (item != null && item.convertedId != null
+        // A missing entry or a blank convertedId keeps the original ID; a null remark is left out
+        // of the log.
+        if (item == null) {
+            LogUtil.i("productId: " + productId + " not in productId list, kept as is");
+        } else if (item.convertedId != null
                 && item.convertedId.trim().length() > 0) {
             result = item.convertedId;
-            LogUtil.i("productId: " + productId + " -> " + result + " | "
-                    + item.remark);
+            LogUtil.i("productId: " + productId + " -> " + result
+                    + (item.remark != null ? " | " + item.remark : ""));
+        } else {
+            LogUtil.i("productId: " + productId + " has blank convertedId, kept as is");
         }
 
         return result;
